A screen that registers for a transaction's events under a reference has no way to stop listening. If it closes before the transaction ends, it stays registered, and the outcome can be handed to a screen nobody sees any more. Let a closing screen withdraw itself, so that a later response waits for the next screen on that reference. A screen that has since taken over the reference must not be disturbed.

The saved response path already covers a screen that registers late: when a response is waiting for the reference, registerCallback hands it over. What is missing is the opposite case, a screen that leaves early. Its entry stays in callbacks, so updateProgress keeps finding it and calling it. The final response probably takes the same route through done, which would use it up on a dead screen. The program keeps one Payment object inside Ingenico, so an abandoned entry outlives the screen that made it.

I add a package-private unregisterCallback next to registerCallback. It takes the reference and the callback, not the reference alone. References do get registered twice; the routing test does this with "K7". If screen A registers under "K7", screen B replaces it and A is torn down afterwards, a removal by key alone would throw B out. Comparing the instance makes A's late call return false and leaves B in place. If A is still the registered one, the call removes it and returns true. I leave the last registered reference alone, because a dispatcher made later still needs it to file its response under the right key.

Withdrawal makes two existing reads unsafe. In updateProgress, the present lines test containsKey and then call get again, with no lock. If "K7" is withdrawn between the two, get gives null and the progress call throws a NullPointerException. The new lines read the callback once under the callbacks lock and test that value, so the same timing ends in the existing log message that no callback is available. I make the call itself outside the lock, as today, so slow progress handling does not block registration. The price is that a message already on its way can still reach a callback just after it is withdrawn, and the method's comment says so.

The other read is in registerCallback. The callback is stored first, and the lock is taken again before the saved response is handed over. A withdrawal can fall into that gap, and then there is no callback left to call. The new check returns at that point, before the saved response is touched, so it stays available for the next registration. I prefer this to holding one lock across the whole method, which would reshape code that otherwise works.

A test should pin down that a withdrawn callback gets no later progress, that a response sent after withdrawal reaches the next callback registered under "K7", and that withdrawing a replaced callback returns false while its replacement still receives events. A second withdrawal of the same callback should also return false. The second of these rests on done saving a response when nothing is registered, which I still have to check. The closing screen also has to call the new method itself, and that belongs in a separate step.

@@ -460,6 +460,12 @@
             // and is then dropped. The locks are taken in the same order as in done, callbacks first.
             synchronized(callbacks)
             {
+                // unregisterCallback may have withdrawn the callback since it was put in above.
+                // The response then stays saved for the next registration.
+                if (!callbacks.containsKey(reference)) {
+                    return;
+                }
+
                 // Call the callback and return the transaction response code through
                 // the transaction callback
                 HashMap<String, Object> responseMap = (HashMap<String, Object>)savedResponses.get(reference);
@@ -483,6 +489,26 @@
         }
     }
 
+    /**
+     * Withdraws a callback that no longer wants events for the given reference. A response that arrives afterwards is saved for the next callback registered under it.
+     * A progress message already on its way may still reach the withdrawn callback.
+     * @param reference The reference that the callback was registered under.
+     * @param transactionCallback The ${@link TransactionCallback} to withdraw.
+     * @return true if the callback was withdrawn, false if it was not the one registered for the reference.
+     */
+    final boolean unregisterCallback(String reference,TransactionCallback transactionCallback)
+    {
+        synchronized (callbacks) {
+            // Only the same instance is removed, so a screen that closes late does not take away
+            // the callback of the screen that replaced it.
+            if (!callbacks.containsKey(reference) || callbacks.get(reference) != transactionCallback) {
+                return false;
+            }
+            callbacks.remove(reference);
+            return true;
+        }
+    }
+
 
     /**
      * Routes native transaction events to whichever callback is registered under the reference
@@ -500,10 +526,15 @@
         @Override
         public final void updateProgress(Integer progress,String text)
         {
-            // Check if the callback exists
-            if (callbacks.size() > 0 && callbacks.containsKey(reference)) {
+            // The callback is read once under the lock, because unregisterCallback may withdraw it
+            // at any moment. It is called outside the lock, so that it does not block registration.
+            TransactionCallback callback;
+            synchronized (callbacks) {
+                callback = callbacks.get(reference);
+            }
+            if (callback != null) {
                 Log.i("SecureCardEntry", "Callback found");
-                (callbacks.get(reference)).updateProgress(progress, text);
+                callback.updateProgress(progress, text);
             } else {
                 Log.i("SecureCardEntry", "No callback available to post progress message");
             }
